Decoding a data sources result from a parcel accepts malformed input too quietly. If the same field id (the data source list, the status or the version) appears twice, the later value silently replaces the earlier one. The caller gets a result that mixes whatever came last, with no sign that anything was wrong. When a field read runs past the declared end, the error names only the end, not the position actually reached. Repeated known fields should be rejected with a clear error, and the overrun message should carry both numbers. Unknown ids should still be skipped.

Today createFromParcel reads the object header to learn where the object ends, then loops while the parcel position is below that end. Each iteration reads a header int, masks the low 16 bits to get the field id and dispatches. Id 1 is read as a typed list through DataSource.CREATOR, id 2 as a Status, and id 1000 as the version int. Everything else goes to ParcelReader.skipField. The dispatch is a switch nested inside the default branch of another switch on the same expression, 65535 & header. That is awkward to read and makes it easy to miss that 1000 is a sibling of 1 and 2.

Nothing tracks whether a known id has already been seen. Every case assigns straight into its local, so a second id 1 replaces the first list. A second id 2 replaces the status, and a second 1000 replaces the version. writeToParcel emits each of the three ids exactly once, so a repeat can only come from a producer that does not follow this scheme, or from bytes that were assembled or copied wrongly. In that situation the present code still returns a DataSourcesResult that looks normal. Silently keeping the last value hides the fault from everyone downstream.

The overrun check has a smaller gap. When the position ends up beyond end, the message is built from "Overread allowed size end=" and the end value only. The comment above it describes end 64 with position 72, yet the text it produces is "Overread allowed size end=64". The 72, which is the number that shows how far a field read overran, never appears in it.

My plan is to keep three booleans next to the existing locals, one per known id. Each case first checks its flag, throws if the id was already seen, sets the flag, and then reads as before. Checking before the read means a repeat fails fast, without decoding a second list of DataSource objects only to discard it. The throw reuses ParcelReader.ParseException, which this method already throws with a message and the parcel, so callers see the same exception type for both kinds of malformed input. A small private helper builds that exception with the id and the current position, which keeps the three cases from repeating the same string building. I am also flattening the nested switch into a single switch on a local id. The id is masked through a named constant instead of the bare 65535 written twice. The behaviour for ids 1, 2, 1000 and the default stays the same except for the new checks.

I considered rejecting unknown ids, or making the status field mandatory, but both would change what the reader accepts from well-formed data. Skipping unknown ids is what lets an older reader handle a parcel written by a newer writer. A null status is also something writeToParcel can produce today: it writes id 2 with writeNull false, so a null status is probably just omitted. Turning that into an error could break round trips that work now. Duplicates are different, because the writer never produces them, so rejecting them narrows nothing that is legitimate. Unknown ids stay skipped however many times they repeat.

For the overrun message, I append " position=" and the parcel's data position to the existing text. The initial StringBuilder capacity goes up, since 37 no longer covers the longer text with two ints. The "Overread allowed size end=" prefix stays as it is, so anything matching on that prefix still matches. I am also updating the comment's example and the file header comment, which should now say that a repeated known id is rejected.

Two examples make the difference concrete. Take a parcel whose body carries id 1 with two data sources, then id 1 again with one, then id 2 and 1000 with value 3, and nothing overruns. Today the result has version 3, the status, and a one-element list from the second occurrence. With the new lines, the second id 1 header is read, the flag is already set, and a ParseException is thrown with "Duplicate field id=1 at position=" followed by the position just after that header. A parcel whose end is 64 but whose last read leaves the position at 72 currently throws "Overread allowed size end=64" and will now throw "Overread allowed size end=64 position=72".

The edge cases are mostly about where the check sits. The duplicate test happens before the read, so the reported position is the start of the repeated field's payload, not its end. A parcel with none of the known ids still yields nulls and version 0, as it does today. A parcel that repeats only unknown ids decodes exactly as before. writeToParcel needs no change, because it already writes each id once and the reader's new rule is built around that. The CREATOR wiring in DataSourcesResult and the static writeToParcel call both keep their signatures, so DataSourcesResult needs no change.

Tests should cover a round trip through writeToParcel and createFromParcel, including a null status, and confirm nothing is rejected. A hand-built parcel repeating each of ids 1, 2 and 1000 should confirm a ParseException naming that id. A parcel repeating an unknown id should still decode. An overrun case should check that the message contains both the end and the position values.

@@ -1,7 +1,8 @@
 /*
  * Converts DataSourcesResult to and from tagged parcel fields: a list of data sources as id 1, a
  * status as id 2 and a version as id 1000. createFromParcel reads fields until the end marked by
- * the object header, and writeToParcel emits them in the same id scheme.
+ * the object header and rejects a parcel that carries any of these ids more than once, while
+ * unknown ids are skipped. writeToParcel emits them in the same id scheme, each id exactly once.
  */
 package app.fitness.result;
 
@@ -17,6 +18,9 @@
 import app.fitness.data.DataSource;
 
 public class DataSourcesResultCreator implements Parcelable.Creator {
+    // the low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 65535;
+
     public DataSourcesResultCreator() {
     }
 
@@ -28,36 +32,52 @@
         ArrayList dataSources = null;
         Status status = null;
         int version = 0;
+        // Each known id may appear at most once. writeToParcel never repeats one, so a repeat
+        // means a malformed parcel whose later value would otherwise silently replace the first.
+        boolean seenDataSources = false;
+        boolean seenStatus = false;
+        boolean seenVersion = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = header & FIELD_ID_MASK;
+            switch (id) {
                 case 1:
+                    if (seenDataSources) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenDataSources = true;
                     // Each element is decoded through DataSource.CREATOR.
                     dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
                     break;
                 case 2:
+                    if (seenStatus) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenStatus = true;
                     status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                     break;
+                case 1000:
+                    if (seenVersion) {
+                        throw duplicateField(id, parcel);
+                    }
+                    seenVersion = true;
+                    version = ParcelReader.readInt(parcel, header);
+                    break;
                 default:
-                    switch (65535 & header) {
-                        case 1000:
-                            version = ParcelReader.readInt(parcel, header);
-                            break;
-                        default:
-                            // Any id other than 1, 2 and 1000 is skipped over.
-                            ParcelReader.skipField(parcel, header);
-                    }
+                    // Any id other than 1, 2 and 1000 is skipped over, however often it appears.
+                    ParcelReader.skipField(parcel, header);
             }
         }
 
         // The position passes end only when a field read overran. For example, end 64 with
-        // position 72 throws "Overread allowed size end=64".
+        // position 72 throws "Overread allowed size end=64 position=72".
         if (parcel.dataPosition() != end) {
-            StringBuilder message = new StringBuilder(37);
+            StringBuilder message = new StringBuilder(64);
             message.append("Overread allowed size end=");
             message.append(end);
+            message.append(" position=");
+            message.append(parcel.dataPosition());
             throw new ParcelReader.ParseException(message.toString(), parcel);
         } else {
             return new DataSourcesResult(version, dataSources, status);
@@ -67,6 +87,17 @@
     @Override
     public DataSourcesResult[] newArray(int size) {
         return new DataSourcesResult[size];
+    }
+
+    // Builds the error for a known field id met a second time; the position is where that
+    // field's payload starts, just after its header.
+    private static ParcelReader.ParseException duplicateField(int id, Parcel parcel) {
+        StringBuilder message = new StringBuilder(56);
+        message.append("Duplicate field id=");
+        message.append(id);
+        message.append(" at position=");
+        message.append(parcel.dataPosition());
+        return new ParcelReader.ParseException(message.toString(), parcel);
     }
 
     public static void writeToParcel(DataSourcesResult result, Parcel parcel, int flags) {
